When the delegate serves a MaterialButtonToggleGroup, only the node info of each child button says where the button sits in the group. Accessibility events from those buttons get nothing added: they keep the base population, with no checked state, no index and no count. Mode 0 already copies the checked state onto its events. Services that read events rather than nodes therefore get less from toggle-group buttons.

Events from toggle-group children should report the button's checked state, its position among the visible buttons and the number of visible buttons. That position must be counted exactly as the node info counts it.

Today `onPopulateAccessibilityEvent` does real work only in mode 0. There it calls `setChecked` with the state of the `CheckableImageButton` host. In every other mode the method returns right after the base class has populated the event. The header comment and the inline comment both say so: "Only mode 0 also changes populated events" and "Modes other than 0 keep the event exactly as the base class populated it."

For the toggle group, the node-info path already computes a useful position. It counts the earlier `MaterialButton` children that are not GONE. It hands that position, together with the child's `isChecked()`, to `CollectionInfoFactory.createItemInfo`. The event path ignores all of this, so the two channels disagree about the same button. I want events from toggle-group children to carry the same facts: checked state, current item index and item count.

The position loop sits inline inside `onInitializeAccessibilityNodeInfo`. I move it into a private static helper, `visibleButtonPosition(group, child)`, and call it from both callbacks. That way the index can never drift between the node and the event. The helper keeps the present contract. It returns -1 when the child is not a `MaterialButton` or is not found among the group's children. Otherwise it returns the number of earlier children that are visible `MaterialButton`s. The instanceof check that used to wrap the loop becomes an early return inside the helper. The node-info path keeps its existing comment about -1 and now reads simply `int position = visibleButtonPosition(materialButtonToggleGroup, view);`.

The item count needs a second helper, `visibleButtonCount`. It uses the same rule: children that are `MaterialButton`s and not GONE. Both helpers share that test through a small `isVisibleButton`, so "visible button" means one thing in both places. I considered passing the count out of the position loop. That would not work, because the loop breaks at the child and never sees the later buttons. A separate pass over `getChildCount()` is simple, and groups are small.

In the event callback, I first handle mode 0 exactly as before and return. Mode 1 still returns untouched, because `NavigationMenuItemViews` only offers `checkable` and nothing here reports a checked state for that host. For the toggle group, I return early when the event's view is not a `MaterialButton`. The node-info path casts that view to `MaterialButton` unconditionally, so in practice it probably always is one. The event path should still not throw for a stray child, and until now it never cast anything in this mode. For a button, I set `setChecked` from the child's own `isChecked()`, matching the value passed to `createItemInfo`. I set `setItemCount` and `setCurrentItemIndex` only when the position is not -1. A button that is not actually in the group then gets no misleading index, and the event's index and count keep whatever the base class gave them.

Take an example: a group with three buttons A, B and C, where B is GONE, and a checked C sends an event. Under the present lines the event stays as the base class populated it: the delegate sets no checked flag, current item index or item count. Under the new lines `visibleButtonPosition` walks A (counted), B (skipped as GONE) and then finds C, so it returns 1. `visibleButtonCount` counts A and C, giving 2. The event carries checked true, index 1 and count 2. The node info for C is unchanged by the refactor: position 1, as the moved comment about the second of three buttons describes.

One edge case is a button that is itself GONE but still dispatches an event. It is excluded from the count but could receive an index equal to that count. Hidden views normally do not send accessibility events, so I accept this and keep the rule identical to the node-info rule. Another case is a host that is not really a toggle group while the mode is 2. Mode already implies that cast in the node-info path, as the field comment warns, so the event path now relies on the same contract.

The comments need updating. The header sentence about only mode 0 changing events becomes false, so it now says what mode 0 and the toggle group do to events and that mode 1 leaves them alone. The inline comment in `onPopulateAccessibilityEvent` narrows to mode 1. I keep the comment about skipped buttons leaving no gaps and move it into the helper along with the loop. I also rewrite the loop so `getChildAt(index)` is read once per step. The behaviour of that loop does not change.

Callers see only one difference: events from toggle-group buttons now have their checked, current-item-index and item-count fields filled in. Node info, mode 0 events and mode 1 events behave as before. The constructor, the public fields and the mode values are untouched.

A test should build a toggle group with a GONE button in the middle and check that an event from the last button reports index 1, count 2 and its checked state. It should also check that the item info for the same button still gets position 1. A third case: an event whose view is not in the group should leave index and count at their defaults. A mode-1 event should stay exactly as the base class populated it.

@@ -3,7 +3,9 @@
  * treats the host as a CheckableImageButton, mode 1 as a NavigationMenuItemView, and any other
  * value as a MaterialButtonToggleGroup whose children are described as collection items. Each
  * node-info path first lets the original delegate fill in its defaults and then sets the
- * checkable, checked or item fields. Only mode 0 also changes populated events.
+ * checkable, checked or item fields. Mode 0 also sets the checked flag on populated events, and
+ * events from toggle group children carry the child's checked state, its position among the
+ * visible buttons and the number of visible buttons. Mode 1 leaves populated events unchanged.
  */
 package app.view;
 
@@ -40,11 +42,23 @@
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         int mode = this.mode;
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-        // Modes other than 0 keep the event exactly as the base class populated it.
-        if (mode != 0) {
+        if (mode == 0) {
+            accessibilityEvent.setChecked(((CheckableImageButton) this.view).isChecked());
             return;
         }
-        accessibilityEvent.setChecked(((CheckableImageButton) this.view).isChecked());
+        // Mode 1 keeps the event exactly as the base class populated it.
+        if (mode == 1 || !(view instanceof MaterialButton)) {
+            return;
+        }
+        // Toggle group children report their checked state and their place among the visible
+        // buttons, counted the same way as the item info given to their nodes.
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.view;
+        int position = visibleButtonPosition(materialButtonToggleGroup, view);
+        accessibilityEvent.setChecked(((MaterialButton) view).isChecked());
+        if (position != -1) {
+            accessibilityEvent.setItemCount(visibleButtonCount(materialButtonToggleGroup));
+            accessibilityEvent.setCurrentItemIndex(position);
+        }
     }
 
     @Override
@@ -66,21 +80,7 @@
             MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) hostView;
             // The position stays -1 when the view is not a MaterialButton or is not found among
             // the group's children.
-            int position = -1;
-            if (view instanceof MaterialButton) {
-                int visibleBefore = 0;
-                // Counts only earlier MaterialButton children that are not GONE, so skipped
-                // buttons leave no gaps. If the second of three buttons fails, the third gets
-                // position 1.
-                for (int index = 0; index < materialButtonToggleGroup.getChildCount(); index++) {
-                    if (materialButtonToggleGroup.getChildAt(index) == view) {
-                        position = visibleBefore;
-                        break;
-                    } else if ((materialButtonToggleGroup.getChildAt(index) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(index).getVisibility() != View.GONE) {
-                        visibleBefore++;
-                    }
-                }
-            }
+            int position = visibleButtonPosition(materialButtonToggleGroup, view);
             // The child's own checked state is passed together with the position computed above.
             nodeInfo.setItemInfo(CollectionInfoFactory.createItemInfo(((MaterialButton) view).isChecked(), 0, 1, position, 1));
             return;
@@ -92,4 +92,42 @@
         accessibilityNodeInfo2.setCheckable(checkableImageButton.isCheckable());
         accessibilityNodeInfo2.setChecked(checkableImageButton.isChecked());
     }
+
+    /**
+     * Returns the index of child among the group's MaterialButton children that are not GONE, or
+     * -1 when child is not a MaterialButton or is not one of the group's children.
+     */
+    private static int visibleButtonPosition(MaterialButtonToggleGroup group, View child) {
+        if (!(child instanceof MaterialButton)) {
+            return -1;
+        }
+        int visibleBefore = 0;
+        // Counts only earlier MaterialButton children that are not GONE, so skipped buttons leave
+        // no gaps. If the second of three buttons fails, the third gets position 1.
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View current = group.getChildAt(index);
+            if (current == child) {
+                return visibleBefore;
+            }
+            if (isVisibleButton(current)) {
+                visibleBefore++;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns how many of the group's children are MaterialButtons that are not GONE. */
+    private static int visibleButtonCount(MaterialButtonToggleGroup group) {
+        int count = 0;
+        for (int index = 0; index < group.getChildCount(); index++) {
+            if (isVisibleButton(group.getChildAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVisibleButton(View child) {
+        return (child instanceof MaterialButton) && child.getVisibility() != View.GONE;
+    }
 }
